The uninstall screen lets the user tick several installed apps to clear, but its heading only says how many apps are installed. On a long list the user has to scroll and count to know how many are selected, which is easy to get wrong just before removing them. The installed heading should also say how many apps are currently ticked, and keep up with every refresh. When nothing is ticked it should read exactly as it does today. Ticks that no longer belong to an installed app must not be counted.

The refresh already has the raw material for this and does nothing with it. After telling carAppClearAdp that its data changed, notifyAllAdp looks at Config.CLEAR_CHECK_LIST, loops over it and tests each entry against true, but the body of that test is empty. Whoever wrote it apparently meant to react to ticked apps and never finished. The heading in unistallistsize is built from Config.CAR_PACKAGE_LIST.size() alone, so the ticks never reach the user.

The loop would not be a sound base even with a body. It only runs when Config.CAR_PACKAGE_LIST.contains(true) holds, and that list probably holds package entries rather than booleans, in which case the condition is never met. The intended question was most likely whether the check list contains a true value. Filling in the body while keeping that guard would give a count that stays at zero, so I drop the whole nested block and do the counting where the result is used.

The loop also sits in the wrong place for this purpose. It is inside the branch for a non-null carAppClearAdp, whereas the heading is written in its own branch, guarded only by unistallistsize. Carrying a number from one to the other would need a local variable and would tie the heading to whether the adapter has been built. Both lists live in Config, so the heading can work its number out directly, and the adapter branch goes back to doing one thing, calling notifyDataSetChanged.

I put the text in a small private method, installedLabel, and the counting in another, countCheckedApps. notifyAllAdp is already a long run of null checks, and a loop plus a conditional suffix in the middle of the label section would make it harder to read. Both stay private because nothing outside needs them. The many adapters and activities that call RefreshUtil.notifyAllAdp() go on calling it with no arguments and pick up the new heading without any change of their own.

Take five installed apps with flags false, true, false, true, false. Under the present code the heading is 已安装(5), whatever the flags say. With the new code countCheckedApps looks at five positions, finds two that are true, and the heading becomes 已安装(5) 已选(2). If the user clears both ticks and a refresh follows, the count is zero, the suffix is left out, and the heading is 已安装(5) again, character for character what it is now.

I considered always showing the second number, so that an untouched list would read with a zero. That would change the heading for everyone who merely opens the screen, and a zero says nothing useful there. Showing the suffix only above zero keeps the resting state familiar and makes the number appear at the moment it matters. I also keep the installed count first and in its present form, so the new part only ever follows it.

The two lists can probably get out of step. If an app is removed and the check list is not trimmed in the same moment, a leftover flag would be counted for a row that no longer exists. I therefore count only up to the smaller of the two sizes. With one installed app and flags false, true, only the first position is examined, the result is zero, and the heading reads 已安装(1) instead of claiming a selection. This assumes position i in one list means the same app as position i in the other, which the naming suggests but which I still have to check in the adapter that sets the flags.

The existing block tests CLEAR_CHECK_LIST for null, so I take that as a real state, probably before the uninstall screen has been prepared, and return zero for it. An empty check list needs no test of its own, since the smaller size is then zero and the loop does not run. CAR_PACKAGE_LIST gets no new guard: the heading already calls size() on it unconditionally, and that stays as it is. The element test keeps the same comparison with true that the present loop uses.

Two comments need attention. The one at the top of the file describes which labels get rewritten, and it should say that the installed one also carries the number of ticked apps. The one above the download label says that counts come straight from list sizes, in the plural, which is no longer true of every label, so I narrow it to the download count it illustrates. Whether each tick triggers a refresh also has to be confirmed; CarAppClearAdp does call notifyAllAdp, so probably it does.

A test should set the two Config lists and a heading view, call notifyAllAdp, and read the text back. The cases worth pinning are a null check list, an empty one, all flags false, two of five true, and a check list longer than the package list with its only true flag past the end. All but the two-of-five case must give the plain installed text. I would also run one case with carAppClearAdp left null, to fix that the heading does not depend on the adapter. On a device, the heading's width should be looked at with two-digit numbers.

@@ -1,7 +1,8 @@
 /*
  * Pushes the current state of the shared Config lists to the screens that AppTabActivity exposes
  * in static fields. notifyAllAdp tells each non-null adapter its data changed, calls
- * Config.DownloadListener, and rewrites the download, installed and upgrade count labels. Then,
+ * Config.DownloadListener, and rewrites the download, installed and upgrade count labels. The
+ * installed label also says how many apps are ticked for clearing, if any are. Then,
  * for the tab number in AppTabActivity.uiIId, it shows either an empty-state message or the list
  * area, depending on whether that tab's list is empty. formatFileSize turns a byte count into text
  * with two decimals.
@@ -39,31 +40,18 @@
 		if (AppTabActivity.carAppClearAdp != null) {
 
 			AppTabActivity.carAppClearAdp.notifyDataSetChanged();
-			if (Config.CLEAR_CHECK_LIST != null
-					&& Config.CLEAR_CHECK_LIST.size() > 0) {
-				if (Config.CAR_PACKAGE_LIST.contains(true)) {
-					for (int i = 0; i < Config.CLEAR_CHECK_LIST.size(); i++) {
-						if (Config.CLEAR_CHECK_LIST.get(i) == true) {
-
-						}
-					}
-
-				}
-
-			}
 		}
 		// The listener gets no arguments, so it has to read whatever it needs from Config itself.
 		if (Config.DownloadListener != null) {
 			Config.DownloadListener.onDownloadStatusChanged();
 		}
 		if (AppTabActivity.downlistsize != null) {
-			// Counts come straight from list sizes, e.g. three queued downloads show 下载任务(3).
+			// This count is just the list size, e.g. three queued downloads show 下载任务(3).
 			AppTabActivity.downlistsize.setText("下载任务("
 					+ Config.DownloadAppInfoList.size() + ")");
 		}
 		if (AppTabActivity.unistallistsize != null) {
-			AppTabActivity.unistallistsize.setText("已安装(" + Config.CAR_PACKAGE_LIST.size()
-					+ ")");
+			AppTabActivity.unistallistsize.setText(installedLabel());
 		}
 		if (AppTabActivity.upgrade_num != null) {
 			AppTabActivity.upgrade_num.setText(Config.UpdateInfoList.size()
@@ -157,6 +145,34 @@
 		}
 	}
 
+	private static String installedLabel() {
+		// The ticked part only appears when something is ticked, e.g. five installed apps show
+		// 已安装(5), and with two of them ticked 已安装(5) 已选(2).
+		String label = "已安装(" + Config.CAR_PACKAGE_LIST.size() + ")";
+		int checked = countCheckedApps();
+		if (checked > 0) {
+			label = label + " 已选(" + checked + ")";
+		}
+		return label;
+	}
+
+	private static int countCheckedApps() {
+		if (Config.CLEAR_CHECK_LIST == null) {
+			return 0;
+		}
+		// The check list can be longer than the package list for a while after an app is
+		// removed; flags past the last installed app are left out.
+		int rows = Math.min(Config.CLEAR_CHECK_LIST.size(),
+				Config.CAR_PACKAGE_LIST.size());
+		int checked = 0;
+		for (int i = 0; i < rows; i++) {
+			if (Config.CLEAR_CHECK_LIST.get(i) == true) {
+				checked++;
+			}
+		}
+		return checked;
+	}
+
 	public static String formatFileSize(long fileS) {
 		// Only exactly zero takes the early return, so unlike FileCacheUtil.formatFileSize a
 		// negative count falls into the bytes branch, e.g. -5 gives "-5.00B". Example: 2097152 is
